The stopwatch can be started, but there is no call that ends a span, so its total keeps growing with the clock. Work done in several bursts cannot be timed without counting the pauses between them. The only ready-made reading is the formatted text, which is awkward to compare or add up.

Callers should be able to call stop() and later start() again with the total kept, call reset() to go back to zero, and call elapsed(TimeUnit) for a whole number in a unit they choose. Stopping a stopwatch that is not running is an error, as a double start is. The formatted text stays as it is.

The class is already shaped for accumulation, but only half of it is there. start sets running to true and stores the clock reading in startNanos. toString, while running, computes the current reading minus startNanos plus elapsedNanos, and otherwise uses elapsedNanos alone. So the arithmetic already expects finished spans to sit in elapsedNanos and expects a state in which the stopwatch is not running. What is missing is the operation that moves a finished span into that field and leaves the running state.

The consequence shows with a small example. Say the clock reads 1,000,000 at start, the interesting work ends at 2,500,000, the program waits until 10,000,000, and a second burst runs until 10,700,000. Under the present lines a caller can only start once and print at the end. That gives 10,700,000 minus 1,000,000, or 9,700,000 ns, formatted as 9.700 ms, although only 2,200,000 ns went into the work. A second start in the middle does not help, because start takes the illegalState branch when running is true.

With a stop in place, the same sequence goes as follows. The first stop adds 1,500,000 to elapsedNanos and clears running. The second start finds running false, so it stores 10,000,000 in startNanos and leaves elapsedNanos alone. The second stop adds 700,000. The total is then 2,200,000, which toString renders as 2.200 ms, and a request for whole microseconds returns 2200. The wait of 7,500,000 ns in the middle never enters the sum.

start itself needs no change in behaviour for this. It never touches elapsedNanos, so resuming after a stop already works once a stop exists. Only its comment needs to say so, because a reader could otherwise assume that a second start begins from zero. I also want short comments on elapsedNanos and startNanos, since the difference between finished spans and the span in progress is exactly what the new operations depend on, and the names alone do not spell it out.

For misuse I mirror start. It reports a double start through DebugLog.illegalState with a sentence and keeps the real work in the else branch, so stop does the same when the stopwatch is not running. I keep the if and else shape on purpose: whether illegalState throws still has to be checked, and with this shape the state stays untouched either way. The message says the stopwatch is not running, not that it is already stopped, because it must also fit one that was never started.

Inside stop, the clock is read before anything else in the branch. That keeps the overhead of the bookkeeping out of the measured span, and it means that if the read fails, running and elapsedNanos keep their values. The span is computed as a difference of two long readings, the same way toString does it, so it also comes out right if the clock's raw value wraps past the maximum between start and stop, as long as the span itself fits in a long.

reset is the counterpart that makes one instance reusable for an unrelated measurement. It clears running and sets elapsedNanos to zero. It does not need to clear startNanos, because that value is only used while running is true and start overwrites it. I let reset work in either state without complaint: the caller is asking for a known state, and being strict about the starting point would only force a check of running first. A reset during a span discards that span, which the comment has to state through its wording about stopping.

For the numeric reading I want a method that takes a TimeUnit, not one that returns nanoseconds only. The file already converts with TimeUnit in both directions, so the caller's unit can do the conversion from NANOSECONDS directly. The result is a long with fractions dropped: 1,500,000 ns is 1 in MILLISECONDS and 1500 in MICROSECONDS. Dropping fractions is how TimeUnit.convert behaves, and someone who needs more precision asks for a finer unit. I put the example in the comment because the text form would show 1.500 for the same total, and that difference could surprise.

The new reading and the text must never disagree about what the total is, so the conditional expression from toString moves into one private helper that both use. The expression itself stays identical, and the clock is still read once per call while running and not at all otherwise. The unit choice and the String.format call follow unchanged, so the text for any given state is the same as today, and the worked example in the comment above that line still holds.

I considered leaving callers to do this themselves, since running, elapsedNanos and startNanos are public fields. That would work, but every caller would have to repeat the subtraction and remember to clear running, and an error there gives a plausible wrong number, not a failure. I also considered having stop return the span it just closed. start returns nothing, and a returned span is easily mistaken for the total, so I keep stop as a plain action and leave reading to elapsed.

Compatibility looks simple. The fields keep their names, types and visibility, start keeps its signature and its error text, and the additions are new public methods on a final class, so no subclass can clash with them. Any code elsewhere that sets the public fields directly probably keeps working too, because the new methods read and write those same fields with the same meaning. The description at the top of the file does become incomplete, so it and the class comment should cover stopping, resuming, resetting and reading.

Tests should use a clock whose readings are set by hand. The main case is the two-burst sequence above, checking 2200 in MICROSECONDS, 2 in MILLISECONDS and the text 2.200 ms, and checking that moving the clock after the last stop changes nothing. Others should read elapsed in the middle of a resumed span, reset both while running and while stopped and then measure afresh, and call stop on a stopwatch that was never started, confirming that the total stays at zero whatever illegalState does.

@@ -1,7 +1,8 @@
 /*
- * Accumulating stopwatch over an injected NanoClock. start records the clock reading, and toString
- * adds the running span to elapsedNanos, picks the largest whole unit and prints four significant
- * digits with that unit's abbreviation.
+ * Accumulating stopwatch over an injected NanoClock. start records the clock reading, stop adds the
+ * span since then to elapsedNanos, and reset goes back to zero. elapsed returns the total in a
+ * chosen unit, including a running span; toString takes the same total, picks the largest whole
+ * unit and prints four significant digits with that unit's abbreviation.
  */
 package obfuscated.welmetro;
 
@@ -19,6 +20,22 @@
 /**
  * Measures elapsed time in nanoseconds read from a {@link NanoClock}. The
  * string form shows the elapsed time in the largest unit that fits.
+ *
+ * <p>The stopwatch can be started and stopped repeatedly. Each span between
+ * {@link #start} and {@link #stop} adds to the total, and time spent stopped
+ * is not counted. {@link #reset} clears the total.
+ *
+ * <pre>{@code
+ * Stopwatch stopwatch = new Stopwatch(clock);
+ * stopwatch.start();
+ * parse(first);
+ * stopwatch.stop();
+ * load(second); // not measured
+ * stopwatch.start();
+ * parse(second);
+ * stopwatch.stop();
+ * long micros = stopwatch.elapsed(MICROSECONDS);
+ * }</pre>
  */
 public final class Stopwatch {
   /** 1 when built with a clock, 0 otherwise; selects the toString form. */
@@ -47,11 +64,14 @@
    */
   public Object ticker;
   public boolean running;
+  /** Sum of the finished spans; the span now running is not included. */
   public long elapsedNanos;
+  /** Clock reading at the latest start; only meaningful while running. */
   public long startNanos;
 
   /**
-   * Starts the stopwatch; starting one that is already running is an error.
+   * Starts the stopwatch, or resumes it after {@link #stop} with the total so
+   * far kept; starting one that is already running is an error.
    */
   public void start() {
     if (running) {
@@ -60,6 +80,48 @@
       running = true;
       startNanos = ((NanoClock) ticker).read();
     }
+  }
+
+  /**
+   * Stops the stopwatch and adds the span since the latest {@link #start} to
+   * the total; stopping one that is not running is an error. For example,
+   * started at 1,000,000 and stopped at 2,500,000 adds 1,500,000 ns.
+   */
+  public void stop() {
+    if (!running) {
+      DebugLog.illegalState("This stopwatch is not running.");
+    } else {
+      // Read the clock first so that the bookkeeping is not measured.
+      long now = ((NanoClock) ticker).read();
+      running = false;
+      elapsedNanos += now - startNanos;
+    }
+  }
+
+  /**
+   * Sets the total back to zero and leaves the stopwatch stopped. A span that
+   * is still running is discarded; resetting a stopped stopwatch is allowed.
+   */
+  public void reset() {
+    running = false;
+    elapsedNanos = 0;
+  }
+
+  /**
+   * Returns the total elapsed time in the given unit, including the span now
+   * running. Fractions are dropped, so 1,500,000 ns is 1 in MILLISECONDS and
+   * 1500 in MICROSECONDS.
+   */
+  public long elapsed(TimeUnit unit) {
+    return unit.convert(totalNanos(), NANOSECONDS);
+  }
+
+  /**
+   * Returns the finished spans plus, while running, the time since the latest
+   * start.
+   */
+  private long totalNanos() {
+    return running ? ((NanoClock) ticker).read() - startNanos + elapsedNanos : elapsedNanos;
   }
 
   /**
@@ -72,7 +134,7 @@
       // Example: started at 1,000,000, clock now at 2,500,000 and elapsedNanos 0 give 1,500,000
       // ns. The unit is MILLISECONDS, 1,500,000 / 1,000,000 = 1.5, which formats as "1.500" and is
       // joined with "ms". Locale.ROOT keeps the decimal point a dot.
-      long nanos = running ? ((NanoClock) ticker).read() - startNanos + elapsedNanos : elapsedNanos;
+      long nanos = totalNanos();
       TimeUnit unit = chooseUnit(nanos);
       return StringFormatter.join(String.format(Locale.ROOT, "%.4g", nanos / (double) NANOSECONDS.convert(1, unit)), " ", abbreviate(unit));
       default:
